The pet infrared detector screen shows a tamper only as red text in a status row, so someone busy with the settings can miss it. When a reading shows that the tamper state has changed, show a short message giving the row's title and the new state. This covers both a tamper starting and one clearing. Opening on a tampered detector counts as a change; opening on a normal one stays silent. Unchanged readings and replies without a state show no message.

At the end of the state parsing, the code asks Accessories.isTamperAlarm about accessStateStr and writes one of two texts into textItemList[2], red for a tamper and green otherwise. That is all it does with the answer. Each pass overwrites the row and keeps nothing, so the screen cannot tell a tamper that has just begun from one that has been there all along. Someone looking at another row gets no signal when the colour flips, and a tamper on a detector is the one status here that deserves one.

To announce a change I need to remember the previous reading, so the activity gets a boolean field, lastTampered, that starts false. I considered comparing against the text already in the row, but that ties the logic to a translated string and to whatever the row holds before the first reading. I also considered a toast on every tampered reading. If the state is fetched repeatedly, which is probably so, that would nag the user with the same message. Comparing with a remembered boolean avoids both problems. The row's own texts and colours stay exactly as they are.

Take three successive replies that carry a state: tampered, tampered, normal. Under the present lines the row goes red, red, green and nothing else happens. Under the new lines the row does the same, the first reply also shows the row title followed by the tamper_trigger text, the second is silent, and the third shows the title with the tamper_normal text. If the first reply is normal, it equals the starting value and no message appears. I put the title in front because the state text alone may be too vague in a toast that floats away from its row.

The awkward case is a reply with no state in it. accessStateStr is then probably empty, and isTamperAlarm probably answers false for it. If that fed the comparison, a tampered detector would be announced as cleared and then as tampered again on the next full reply. So I only compare and remember when the string is not empty. The row itself still follows isTamperAlarm in that case, as it does today; changing what it displays for a missing state is a separate question. The remembered value lives with the activity instance, so reopening the screen on a detector that is still tampered announces it again, which I think is right.

A test should feed tampered, tampered, normal and expect exactly two messages, then feed a single normal reply to a fresh screen and expect none. It should also place an empty state between two tampered replies and expect only the first to speak. Access868JobsTest already runs a switch-off case against SmartPetInfraredActivity with 6 and "7"; that should be unaffected unless its simulated replies report a tamper, which still has to be checked.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class SmartPetInfraredActivity extends BaseAccessoriesActivity<ActivitySmartPetInfraredBinding> {
+
+    // Tamper state from the last reply that carried one. It starts as false, so a first normal
+    // reading is silent while a first tampered reading is announced.
+    private boolean lastTampered = false;
 
     @Override
     protected int getContentView() {
@@ -234,12 +238,31 @@
         }
         // Row 2 shows trigger text in red when isTamperAlarm reports a tamper, and normal text in
         // green otherwise.
-        if (Accessories.isTamperAlarm(accessStateStr)) {
+        boolean tampered = Accessories.isTamperAlarm(accessStateStr);
+        if (tampered) {
             textItemList[2].setValue(getString(R.string.tamper_trigger));
             textItemList[2].setValueColor(R.color.colorRed);
         } else {
             textItemList[2].setValue(getString(R.string.tamper_normal));
             textItemList[2].setValueColor(R.color.colorGreen);
         }
+        // An empty state string says nothing about the tamper state, so it neither announces a
+        // change nor alters what the next reply is compared with.
+        if (!TextUtils.isEmpty(accessStateStr)) {
+            announceTamperChange(tampered);
+        }
+    }
+
+    /**
+     * Shows the title of the tamper row and the new state in a toast when the state differs from
+     * the last one read. Repeated readings of the same state stay silent.
+     */
+    private void announceTamperChange(boolean tampered) {
+        if (tampered == lastTampered) {
+            return;
+        }
+        lastTampered = tampered;
+        String stateText = getString(tampered ? R.string.tamper_trigger : R.string.tamper_normal);
+        ToastUtils.toastShort(mActivity, textItemList[2].getTitle() + ": " + stateText);
     }
 }
